When resolving an SOS fails, the screen always shows the same "Something went wrong try again later" message. That holds whether the phone lost its connection, the login expired, or the server said why it refused. A 400 reply's reason is read and then thrown away. The call sheet has a similar gap. A contact with no stored number still opens the dialer with an empty number, and a device without a dialer app would crash. In an emergency screen, users need to know what went wrong and what to do next. Each failure should say so plainly.

The resolve flow has two exits for failure. When the request completes with an HTTP response, `onResponse` checks for a 200. Any other code gets the generic info toast. A 200 whose `status` is not true gets the same toast. A `JSONException` while re-parsing the body is only printed to the console, so the user sees nothing at all and cannot tell that the SOS is still open. When the request fails outright, `onError` first shows a plain short `Toast` with the generic text. Then, only for a 400, it parses the error body, calls `getString("status")` and `getString("data")`, and discards both results. The parsing does nothing for the user.

With the Fast Android Networking library, the error code is probably 0 when no response arrived at all, meaning a connection error. Otherwise it is the HTTP status. That makes three cases worth telling apart on this screen. No response means the user should check their connection, the same advice the SOS button already gives instead of showing the confirmation dialog. A 401 means the bearer token from the session was rejected, and the user needs to log in again. Retrying will never help there. A 400 probably carries a reason under "data", since that is the field the current code already reaches for, and that reason should be shown. Every other code keeps the generic text, with the numeric code appended so a report from the field means something.

I want exactly one message per failure. The current layout shows the generic toast and then branches. If I kept that, a 400 would produce two toasts back to back. So `onError` becomes a single if/else chain on the code. I also move its message from `Toast.makeText(getApplicationContext(), …)` to the same `AnimatedToast` calls the rest of the screen uses. The no-connection case uses `AnimatedToast.Warning` with the same centred dark style as the offline check on `btn_sos`. The other cases use `AnimatedToast.Info` at the bottom, like the existing info toasts. A small private `showResolveError(String)` keeps those calls from repeating. The `onResponse` paths use it too: the refused status, the parse failure, and the non-200 code.

Reading the 400 body moves into `readErrorMessage(String)`. It returns the fallback text when the body is null. The current code calls `toString()` on `getErrorBody()` directly, so a missing body would throw inside the error handler. It also returns the fallback when the JSON does not parse or when "data" is missing or blank. It uses `optString("data", "")` rather than `getString`, so a body without that key falls back instead of throwing. I drop the read of "status", because nothing ever used it. The "DATA :" console line stays, so the raw body is still logged as before.

Take two examples. A 400 whose body is {"status":"false","data":"No open SOS found"} currently gives the short toast "Something went wrong try again later", and the reason is parsed and lost. Afterwards the info toast reads "No open SOS found". A request that dies because the network dropped between the `isOnline` check and the reply currently gives the same generic toast. Afterwards it gives the warning "Could not reach the server, please check your internet connection!". A 500 goes from the generic text to "Something went wrong try again later (code 500)".

In `onResponse` I leave the success path alone. A true `status` still stores "false" under "sos_log" and starts `SOSActivity`, which its comment relies on. A 200 with a false or missing status now says "The SOS could not be resolved, please try again". That tells the user their SOS is still active, rather than suggesting something vaguely broke. I considered showing a server message there as well. But I do not know what "data" holds in a successful reply, and it may well be an object, so the fixed text is safer.

The call sheet is the other half. Each call button reads its number from the TextView when tapped and builds "tel:" plus that text. When `GetChatID` never stored a contact, the field is blank and the dialer opens with nothing in it. That is confusing when the user is trying to reach help. Also, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device with no dialer, such as a tablet, and that would take the screen down mid-emergency. A private `dialNumber(String number, String contact)` handles both. A blank or whitespace-only number shows a warning naming the contact. Otherwise the intent is built exactly as now, with the number untouched. A missing dialer is caught, and the user is told to dial the number by hand, with the number shown. This needs the `ActivityNotFoundException` import.

The three listeners stay as anonymous `View.OnClickListener` classes in the file's style. Each now calls `dialNumber` with its own TextView text and a label: "the admin", "the first supervisor", "the second supervisor". The comment in the admin listener describes the empty-field case, so it has to change from "an empty field gives just tel:" to the new warning. The file header's claim that each entry opens the dialer also becomes slightly untrue, so it should say each entry with a number does.

As an example of the sheet, suppose "sup2_no" was never stored. Tapping the second supervisor's button today opens the dialer with "tel:". Afterwards it shows the warning "No phone number is available for the second supervisor" and starts nothing.

I keep the behaviour the rest of the program relies on. The chat button still forwards `chat_id` under "Chat_id", even when it is null. The navigation test starts SOSActivity1 from SOSActivity and probably follows that path into ChatActivity. Turning a null id into a warning there would change what it gets, and the task does not ask for that. The back button, the confirmation dialog, the request URL and headers, and the "sos_log" values are all unchanged.

A test should pin down the mapping from error code to message: 0, 401, a 400 with and without a usable "data", and some other code. It should check that exactly one toast appears for each. It should also check that a blank contact number starts no activity and that a present number still starts `ACTION_DIAL` with "tel:" plus that number.

@@ -1,13 +1,14 @@
 /*
  * Shows an open SOS and offers chat, call and resolve actions. The chat id comes from the intent
  * extra "chat_id" and is handed on to ChatActivity. The call sheet shows the names and numbers
- * that SOSActivity.GetChatID stored in the session, and each entry opens the dialer. The SOS
+ * that SOSActivity.GetChatID stored in the session, and each entry with a number opens the dialer. The SOS
  * button confirms and then asks the server to resolve; on success "sos_log" becomes "false" and
  * SOSActivity starts again. Back goes to HomeActivity while "sos_log" is "true" and otherwise
  * finishes this screen.
  */
 package com.elriza.transportation.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -159,36 +160,64 @@
 
 
                                 } else {
-                                    AnimatedToast.Info(SOSActivity1.this, "Info", "Something went wrong try again later", Gravity.BOTTOM, Toast.LENGTH_LONG, "STYLE_DARK", 2);
+                                    // The server answered but refused; the SOS stays open.
+                                    showResolveError("The SOS could not be resolved, please try again");
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showResolveError("Unexpected reply from the server, the SOS may still be open");
                             }
                         }else{
-                            AnimatedToast.Info(SOSActivity1.this, "Info", "Something went wrong try again later", Gravity.BOTTOM, Toast.LENGTH_LONG, "STYLE_DARK", 2);
+                            showResolveError("Something went wrong try again later (code " + response.code() + ")");
 
                         }
                     }
 
                     @Override
                     public void onError(ANError errors) {
-                        // Every failure is told: the SOS was not resolved.
-                        Toast.makeText(getApplicationContext(), "Something went wrong try again later", Toast.LENGTH_SHORT).show();
-                        // Only a 400 body is parsed further; other codes end with the toast above.
-                        if(errors.getErrorCode()==400) {
-                            try {
-                                System.out.println("DATA : "+errors.getErrorBody().toString());
-                                JSONObject inputobj = new JSONObject(errors.getErrorBody().toString());
-                                inputobj.getString("status");
-                                inputobj.getString("data");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Every failure is told once: the SOS was not resolved. The text says why
+                        // when the failure can be told apart.
+                        int code = errors.getErrorCode();
+                        if (code == 0) {
+                            // No HTTP response at all: the request never reached the server.
+                            AnimatedToast.Warning(SOSActivity1.this, "Warning", "Could not reach the server, please check your internet connection!", Gravity.CENTER, Toast.LENGTH_LONG, "STYLE_DARK", 2);
+                        } else if (code == 401) {
+                            showResolveError("Your session has expired, please log in again");
+                        } else if (code == 400) {
+                            // A 400 body probably carries the reason under "data".
+                            showResolveError(readErrorMessage(errors.getErrorBody()));
+                        } else {
+                            showResolveError("Something went wrong try again later (code " + code + ")");
                         }
                     }
                 });
+    }
+
+    private void showResolveError(String message) {
+        AnimatedToast.Info(SOSActivity1.this, "Info", message, Gravity.BOTTOM, Toast.LENGTH_LONG, "STYLE_DARK", 2);
+    }
+
+    /**
+     * Returns the server's reason from a 400 body, or the generic text when the body is missing,
+     * unreadable or has no usable "data".
+     */
+    private String readErrorMessage(String body) {
+        String fallback = "Something went wrong try again later";
+        if (body == null) {
+            return fallback;
+        }
+        System.out.println("DATA : " + body);
+        try {
+            JSONObject inputobj = new JSONObject(body);
+            String data = inputobj.optString("data", "");
+            if (!data.trim().isEmpty()) {
+                return data;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
 
@@ -221,35 +250,46 @@
         btn_admin_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call. The number is read from the TextView when tapped, so an empty field gives
-                // just "tel:".
-                Intent intent=new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+txt_admin_no.getText().toString()));
-                startActivity(intent);
+                // The number is read from the TextView when tapped, so an empty field warns
+                // instead of opening the dialer with just "tel:".
+                dialNumber(txt_admin_no.getText().toString(), "the admin");
             }
         });
 
         btn_sup1_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+txt_sup1_no.getText().toString()));
-                startActivity(intent);
+                dialNumber(txt_sup1_no.getText().toString(), "the first supervisor");
             }
         });
         btn_sup2_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+txt_sup2_no.getText().toString()));
-                startActivity(intent);
+                dialNumber(txt_sup2_no.getText().toString(), "the second supervisor");
             }
         });
         dialog.show();
 
     }
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call. A blank
+     * number or a device without a dialer gives a warning instead.
+     */
+    private void dialNumber(String number, String contact) {
+        if (number == null || number.trim().isEmpty()) {
+            AnimatedToast.Warning(SOSActivity1.this, "Warning", "No phone number is available for " + contact, Gravity.CENTER, Toast.LENGTH_LONG, "STYLE_DARK", 2);
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AnimatedToast.Warning(SOSActivity1.this, "Warning", "No app is available to place calls, please dial " + number + " manually", Gravity.CENTER, Toast.LENGTH_LONG, "STYLE_DARK", 2);
+        }
+    }
+
 
 
 }
